When a gridded soil moisture cell has a missing value in any of its tension, storage or rate grids, setting its parameters fails with -1 but reports nothing. The only message this setup produces comes from the later parameter check, which a missing value skips. The user sees the run refuse to start with no hint of which cell is at fault. A cell with missing grid data should be reported by its column and row, the same way a cell with bad parameters is. Return values, the uniform path and the layer array sizing must not change.

Today `setGriddedSoilMoisture` reads ten values for this cell: three tensions, three storages and four rates. It compares each against -3.4028234663852886E38, the value a grid holds where it has no data. Any match sets `result` to -1, and the value is still passed to the model so all ten setters run. After `setTimeStep` and clearing the layer arrays, `if (result < 0) return result;` ends the method. That return comes before the layer count is read and before `checkParameters`.

The only call to `ErrorProcessor.notifyError` sits inside the `checkParameters() > 0` branch. So a missing value never produces a message. The caller gets -1 and has nothing to tell the user which cell failed. For a grid of thousands of cells, a single empty cell in a storage grid is exactly the kind of fault that is hard to find without coordinates. The bad-parameter case already names the cell as "column,row" through error 44750, so the gap is real and easy to close in the same style.

Each of the ten reads is four near-identical lines: read into `tValue`, compare with the literal, set `result`, call the setter. That is forty lines, and the sentinel literal is repeated ten times. I want the check to live in one place. A named constant for the missing value and one small counting routine will do that, and so will a single reporting routine that both failure paths share.

The reads become one local per parameter, named after it. The ten locals are handed to a counting helper as an array, then passed to the setters in the same order as before. This keeps the promise in the old comment: a missing value does not stop the remaining values from being set on the model. Whatever the model does with those values afterwards is unchanged. I keep the comparison an exact `==` against the same double, so NaN and other odd values are not counted as missing, just as they were not before.

I considered keeping the `result` variable and only adding a `notifyError` call before the early return. That would fix the visible symptom but leave the repeated blocks and two copies of the element-building code. A count of missing values says more than a -1 flag. The reporting helper then gives one place for the "column,row" string, so both failure paths produce the same message text for a cell. `String element` as a method local is no longer needed, because the helper builds it.

For the message I reuse error 44750 with the same single argument the parameter check already passes. Probably that message says the cell's soil moisture parameters are not usable. A missing value is an unusable parameter, so the same text fits. Inventing a new error number would need a matching entry in the message catalogue, and I have no reason to assume one exists. Keeping one code also means anything that filters or counts 44750 sees missing-data cells too.

The return values stay as they are. A cell with any missing value returns -1. A cell whose values are all present but fail `checkParameters` returns -1. A good cell returns 0. I write these as direct returns instead of threading `result` through, because the two failure paths are now distinct and each ends the method.

Order matters for avoiding a double report. The missing check still returns before `checkParameters`, so a cell with missing data gets one 44750 message, not two. The parameter check would probably reject those same values anyway, but it is never reached. The layer arrays are still cleared to null before that return, so a failing cell leaves them null exactly as today.

The depth grids stay as they are. Each depth comes from the grid's single value, not from this cell, and the setters take whatever `getValue` returns. I do not want to assume that type is a plain double just to compare it with the sentinel. The comment saying depths are not tested for missing values therefore stays true and stays put.

The uniform `setSoilMoisture` path is untouched. So are the sizing of the gridded layer arrays from `gridded.getLayerCount()` and everything after the parameter setup. The class comment at the top describes what `setParameters` does. It gains a sentence saying that a gridded cell with missing values, or one that fails the model's check, is reported by its column and row, so the summary stays accurate.

The helpers can be static. `ErrorProcessor.notifyError` is already called statically, and counting needs nothing from the instance. The constant is private, since nothing outside this setup relies on it. `GriddedSoilMoistureAccountLoss` constructs this class with a cell and calls through `setParameters`, and neither the constructor nor any public signature changes.

Take a cell at column 4, row 7 whose `getStorage2` returns -3.4028234663852886E38 and whose other nine values are ordinary. Today the method sets all ten values, clears the arrays and returns -1 with no message. With the new lines it sets the same ten values, counts one missing value, reports 44750 with the element "4,7", and returns -1 with the arrays still null. Now take a cell at column 2, row 3 with all values present but rejected by `checkParameters`. Today it reports 44750 with "2,3" and returns -1. It will do exactly the same, with the arrays sized to the gridded layer count first, as before.

A cell with several missing values, say all ten, still gets one message and one -1. The count is only used as a yes-or-no, so its size changes nothing visible. A valid cell sees no message and returns 0.

A test should pin down several things. It should check that one missing value in any of the ten grids produces exactly one 44750 notification with the right column and row, and a -1 return. It should check that `checkParameters` is not consulted in that case. It should check that all ten setters still receive their values, missing one included, and that the layer arrays are null afterwards. It should also check that a clean cell still sizes the arrays from the gridded layer count and returns 0, and that a cell failing only the parameter check still reports once and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one basin cell's soil moisture accounting model. setParameters builds a
  * SoilMoistureAccountLoss from uniform parameters or from this cell's gridded tensions, storages
- * and rates, and sizes the layer arrays to the layer count. update, addMessages and getLossVolume
+ * and rates, and sizes the layer arrays to the layer count. A gridded cell whose tensions,
+ * storages or rates hold the missing value, or whose parameters fail the model's check, is
+ * reported by its column and row. update, addMessages and getLossVolume
  * forward to the model, while write, getLayer, getSaturation and getRemainder read its layers and
  * summary. release resets the model before dropping the cell, and setParameters must run before
  * the other calls.
@@ -27,6 +29,11 @@
    * the gridded setup failed.
    */
   protected LossRateTable layerArrays = new LossRateTable();
+
+  /**
+   * Value a parameter grid holds for a cell with no data.
+   */
+  private static final double MISSING_VALUE = -3.4028234663852886E38;
 
   public SoilMoistureLossRate(BasinCell basin)
   {
@@ -95,7 +102,8 @@
 
   public int setGriddedSoilMoisture(GriddedSoilMoistureAccountLoss gridded)
   {
-    int result = 0;
+    // Counts the cell's tension, storage and rate values that hold the missing value.
+    int missingCount = 0;
 
     if (soilMoistureModel != null)
     {
@@ -108,7 +116,6 @@
 
     int column = basin.getGridX();
     int row = basin.getGridY();
-    String element;
 
     // Layer depths come from each depth grid's single value, not from this cell, and are not
     // tested for missing values.
@@ -116,68 +123,45 @@
     soilMoistureModel.setDepth2(gridded.getDepthGrid2().getValue());
     soilMoistureModel.setDepth3(gridded.getDepthGrid3().getValue());
 
-    // -3.4028234663852886E38 flags a missing cell value
-    double tValue = gridded.getTension1(column, row);
-    // A missing value marks the result failed, but the reads go on so all ten tension, storage and
-    // rate values are set.
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setTension1(new HecDouble(tValue));
-
-    tValue = gridded.getTension2(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setTension2(new HecDouble(tValue));
-
-    tValue = gridded.getTension3(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setTension3(new HecDouble(tValue));
-
-    tValue = gridded.getStorage1(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setStorage1(new HecDouble(tValue));
-
-    tValue = gridded.getStorage2(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setStorage2(new HecDouble(tValue));
-
-    tValue = gridded.getStorage3(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setStorage3(new HecDouble(tValue));
-
-    tValue = gridded.getRate1(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setRate1(new HecDouble(tValue));
-
-    tValue = gridded.getRate2(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setRate2(new HecDouble(tValue));
-
-    tValue = gridded.getRate3(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setRate3(new HecDouble(tValue));
-
-    tValue = gridded.getRate4(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    soilMoistureModel.setRate4(new HecDouble(tValue));
+    double tension1 = gridded.getTension1(column, row);
+    double tension2 = gridded.getTension2(column, row);
+    double tension3 = gridded.getTension3(column, row);
+    double storage1 = gridded.getStorage1(column, row);
+    double storage2 = gridded.getStorage2(column, row);
+    double storage3 = gridded.getStorage3(column, row);
+    double rate1 = gridded.getRate1(column, row);
+    double rate2 = gridded.getRate2(column, row);
+    double rate3 = gridded.getRate3(column, row);
+    double rate4 = gridded.getRate4(column, row);
+
+    missingCount = countMissing(new double[] { tension1, tension2, tension3, storage1, storage2,
+      storage3, rate1, rate2, rate3, rate4 });
+
+    // A missing value marks the cell failed, but all ten tension, storage and rate values are
+    // still set on the model.
+    soilMoistureModel.setTension1(new HecDouble(tension1));
+    soilMoistureModel.setTension2(new HecDouble(tension2));
+    soilMoistureModel.setTension3(new HecDouble(tension3));
+    soilMoistureModel.setStorage1(new HecDouble(storage1));
+    soilMoistureModel.setStorage2(new HecDouble(storage2));
+    soilMoistureModel.setStorage3(new HecDouble(storage3));
+    soilMoistureModel.setRate1(new HecDouble(rate1));
+    soilMoistureModel.setRate2(new HecDouble(rate2));
+    soilMoistureModel.setRate3(new HecDouble(rate3));
+    soilMoistureModel.setRate4(new HecDouble(rate4));
     
     soilMoistureModel.setTimeStep(gridded.getTimeStep());
     
     layerArrays.xValues = null;
     layerArrays.yValues = null;
 
-    // On any missing value the method returns here, leaving the layer arrays null and skipping the
-    // parameter check.
-    if (result < 0)
-      return result;
+    // On any missing value the cell is reported by its column and row and the method returns here,
+    // leaving the layer arrays null and skipping the parameter check, so the cell is reported once.
+    if (missingCount > 0)
+    {
+      reportCell(column, row);
+      return -1;
+    }
 
     // These arrays are sized by the gridded parameters' layer count, not the model's as in the
     // uniform path.
@@ -190,11 +174,33 @@
 
     if (soilMoistureModel.checkParameters() > 0)
     {
-      element = String.valueOf(column) + "," + String.valueOf(row);
-      ErrorProcessor.notifyError(44750, new Object[] { element }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      result = -1;
-    }
-    return result;
+      reportCell(column, row);
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the values equal to the missing value a parameter grid holds for a cell with no data.
+   */
+  private static int countMissing(double[] values)
+  {
+    int count = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == MISSING_VALUE)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reports that the soil moisture parameters of the cell at this column and row cannot be used.
+   */
+  private static void reportCell(int column, int row)
+  {
+    String element = String.valueOf(column) + "," + String.valueOf(row);
+    ErrorProcessor.notifyError(44750, new Object[] { element }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
   }
 
   public LayerValues getLayer(int i)
